The weight step of the person-info pager only keeps the unit currently chosen on the device. If the user picks 70 kg and the unit later changes to pounds, the ruler opens on whatever pound value was stored before, not on 70 kg. A device unit other than kg or lb leaves the ruler unset, and the page then saves no weight at all. A stored weight outside the ruler's range is handed to the ruler unchanged. The page should always show and save a weight, and keep the kg and lb values in step.

Today switchUnitType asks BleSdkWrapper.getWeightUnit() for the unit. For 1 it reads getUserWeight(), for 2 it reads getUserWeightBritish(), and it sets up the ruler with the matching range: 25 to 205 for kg, 55 to 455 for lb. onClick reads the ruler's centre value and writes it to the preference for the current unit only. The kg path stores the value and puts it into UserInfo as it is. The lb path stores the pounds and puts the truncated lb2kg result into UserInfo. The preference for the other unit is never touched.

This causes three problems. The first comes from saving one unit only. Suppose the user picks 70 kg. The kg preference becomes 70 and the lb preference stays at whatever it held before. If the device unit is later switched to pounds, onVisiable calls switchUnitType, which reads getUserWeightBritish() and opens the ruler on that old value. The person appears to have a different weight than the one they just entered.

The second problem is the branch the code itself documents: any unit other than 1 or 2 leaves the ruler untouched and weight at its previous value. onClick has the same gap, because neither branch runs. The UserInfo then goes to setUserInfoPending with no weight from this page, and nothing is saved to the preferences either. The user can turn the ruler and press next, and the choice disappears.

The third problem is that the stored value goes straight into personInfoWeight.setData with no check against the range just passed to initData. An unset preference, or a value saved under the other unit, is probably outside 25..205 or 55..455, and the ruler would then show a position it cannot reach. I don't know exactly how RulerView handles that, but giving it a value inside its own bounds is the safe contract.

For the unit, I treat 2 as pounds and everything else as kilograms. A user would rather see a working kg ruler than a dead page. After switchUnitType has run, unitType is therefore always 1 or 2, and the field comment that says both fields stay -1 until then needs that addition. I give the two codes names, UNIT_KG and UNIT_LB, so that the comparisons in both methods read the same. The values 1 and 2 themselves do not change, because they come from the device layer.

I move reading the start value into its own method. It takes the stored value for the current unit if it lies inside that unit's ruler range. If not, it takes the other unit's stored value, converts it and clamps it into range. If neither is usable, it clamps the current unit's own value to the nearest end of the ruler. The order matters: a valid value in the chosen unit always wins, so nothing a user set in that unit is overwritten by a conversion. Clamping as the last step keeps the page usable even when both preferences are empty, although the ruler then starts at an edge rather than at a typical weight. I prefer that to inventing a default body weight in this class.

For saving, onClick now writes both preferences. In lb mode the kg preference gets the same truncated lb2kg value that already goes into UserInfo, so the device and the stored kg figure agree. In kg mode the lb preference gets the kg value converted. The file only calls UnitFormat.lb2kg, and I don't want to lean on a reverse method I have not seen used, so I add a small kgToLb helper with a pounds-per-kilogram constant of 2.2046226. It rounds with Math.round, which returns an int for a float argument. I round rather than truncate so that a pound value converted down to kg and back again usually comes back where it started.

Two examples, with present and new behaviour. First, the user picks 70 kg. Today the kg preference is 70, the lb preference keeps its old value, and UserInfo.weight is 70. Afterwards the kg preference and UserInfo are both 70 as before, and the lb preference becomes round(70 × 2.2046226) = round(154.32) = 154, so a later pound ruler opens on 154. Second, the user picks 150 lb. Today the lb preference is 150 and UserInfo.weight is the truncated lb2kg value, roughly 68 if lb2kg uses the usual factor. Afterwards that same 68 is also saved as the kg preference. Going back to pounds reads the stored 150 directly, since it is in range, so no rounding drift happens there.

Edge cases at the range ends also work out. 25 kg becomes 55 lb and 205 kg becomes about 452 lb, both inside 55..455, so converted values normally land on the ruler without clamping. In the other direction, 55 lb gives an lb2kg result just under 25, which truncates to 24. The clamp raises it to 25, so the kg ruler never gets a value below MIN_KG. A kg value saved through the lb path can also be 24 for that reason, and the next kg load treats it as out of range and recovers through the lb value, which gives the same 25.

Callers are not affected. PersonInfoPagerAdapter builds this fragment with the listener constructor, which stays as it is, and no public member changes. The page numbers passed to setPagerIndex, the order of setPagerIndex(4) before setUserInfoPending, and the truncating conversion into UserInfo stay as they are. The two preference keys keep their meaning, kg in one and lb in the other. They are simply both written now, so no saved data or device protocol changes. The header comment of the class describes switchUnitType and onClick in terms of one unit, so I update it to mention the fallback and the two writes.

I considered converting between units only at load time and leaving saving as it is. But then the load could not tell a fresh lb value from a stale one, because both are simply numbers in the preference. Writing both at save time makes the most recent choice the source of truth for both units, and the load only has to check ranges.

A test should pin down several cases. A kg save of 70 must leave 154 in the lb preference. An lb save must write the same kg figure to both the preference and UserInfo. A device unit of 0 or 3 must set up the kg ruler and save in kg. When the current unit's stored value is out of range, the load must use the converted value of the other unit, or fall back to the clamped ends 25 and 205 for kg and 55 and 455 for lb when neither value is valid.

@@ -1,9 +1,11 @@
 /*
  * Shows the weight step of the person-info pager on a ruler in kg or lb and writes the chosen
- * value back to storage. switchUnitType reads the device weight unit and the stored weight for
- * that unit, then sets up the ruler; it runs on init and whenever the page becomes visible.
- * onClick, for either button, saves the ruler value and fills a UserInfo with the weight in kg. It
- * then goes to page 2 for previous, or to page 4 for next and queues the UserInfo for the device.
+ * value back to storage. switchUnitType reads the device weight unit (anything but lb counts as
+ * kg) and the stored weight for that unit, falling back to the other unit's stored weight when
+ * the value does not fit the ruler, then sets up the ruler; it runs on init and whenever the page
+ * becomes visible. onClick, for either button, saves the ruler value in both kg and lb and fills
+ * a UserInfo with the weight in kg. It then goes to page 2 for previous, or to page 4 for next
+ * and queues the UserInfo for the device.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -43,8 +45,18 @@
     private static final int MIN_LB = 55;
     private static final int MAX_LB = 450 + 5;
     /**
-     * Both stay -1 until switchUnitType runs. After that, weight holds the stored value in the
-     * current unit.
+     * Unit codes returned by BleSdkWrapper.getWeightUnit(). Any code other than UNIT_LB is shown
+     * and saved as kg.
+     */
+    private static final int UNIT_KG = 1;
+    private static final int UNIT_LB = 2;
+    /**
+     * Pounds per kilogram, used to keep the lb value in step when the weight is picked in kg.
+     */
+    private static final float LB_PER_KG = 2.2046226f;
+    /**
+     * Both stay -1 until switchUnitType runs. After that, unitType is UNIT_KG or UNIT_LB and
+     * weight holds the value shown on the ruler in that unit.
      */
     private int unitType = -1;
     private int weight = -1;
@@ -80,21 +92,16 @@
      * 切换 公制/英制单位
      */
     private void switchUnitType() {
-        // Only units 1 (kg) and 2 (lb) are handled. Any other unit leaves the ruler untouched and
-        // weight at its previous value.
-        unitType = BleSdkWrapper.getWeightUnit();
-        if (unitType == 1) {// kg
-            weight = AppSharedPreferencesUtils.getInstance().getUserWeight();
-        } else if (unitType == 2) {// lb
-            weight = AppSharedPreferencesUtils.getInstance().getUserWeightBritish();
+        // Unit 2 is lb. Every other value, including an unknown one, is treated as kg, so the
+        // ruler is always set up and onClick always saves the weight.
+        unitType = BleSdkWrapper.getWeightUnit() == UNIT_LB ? UNIT_LB : UNIT_KG;
+        weight = loadWeight(unitType);
+        if (unitType == UNIT_KG) {
+            personInfoWeight.initData("kg", "", MAX_KG, MIN_KG, 10, 5);
+        } else {
+            personInfoWeight.initData("lbs", "", MAX_LB, MIN_LB, 10, 5);
         }
-        if (unitType == 1) {
-            personInfoWeight.initData("kg", "", MAX_KG, MIN_KG, 10, 5);
-            personInfoWeight.setData(weight);
-        } else if (unitType == 2) {
-            personInfoWeight.initData("lbs", "", MAX_LB, MIN_LB, 10, 5);
-            personInfoWeight.setData(weight);
-        }
+        personInfoWeight.setData(weight);
     }
 
     /**
@@ -108,17 +115,20 @@
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
-        if (unitType == 1) {
-            weight = weightData;
+        weight = weightData;
+        if (unitType == UNIT_LB) {
+            // Pounds are saved as they are and converted to kg for UserInfo and the stored kg
+            // value. The int cast truncates, so an lb2kg result of 59.9 stores 59.
+            int weightKg = (int) UnitFormat.lb2kg(weight);
+            AppSharedPreferencesUtils.getInstance().setUserWeightBritish(weight);
+            AppSharedPreferencesUtils.getInstance().setUserWeight(weightKg);
+            userInfo.weight = weightKg;
+        } else {
+            // Kilograms are saved as they are, and the lb value follows so that a later switch
+            // of unit starts from the same weight.
             AppSharedPreferencesUtils.getInstance().setUserWeight(weight);
+            AppSharedPreferencesUtils.getInstance().setUserWeightBritish(kgToLb(weight));
             userInfo.weight = weight;
-        } else if (unitType == 2) {
-            weight = weightData;
-            AppSharedPreferencesUtils.getInstance().setUserWeightBritish(weight);
-            // Pounds are saved as they are and converted to kg for UserInfo. The int cast
-            // truncates, so an lb2kg result of 59.9 stores 59.
-            userInfo.weight = (int) UnitFormat.lb2kg(weight);
-
         }
         switch (v.getId()) {
             case R.id.person_weight_previous:
@@ -133,4 +143,42 @@
         }
     }
 
+    /**
+     * Reads the stored weight for the given unit. A value the ruler cannot show, such as an unset
+     * one, is replaced by the other unit's stored value converted; if that is not usable either,
+     * the value is pulled to the nearest end of the ruler.
+     */
+    private int loadWeight(int unit) {
+        int kg = AppSharedPreferencesUtils.getInstance().getUserWeight();
+        int lb = AppSharedPreferencesUtils.getInstance().getUserWeightBritish();
+        if (unit == UNIT_LB) {
+            if (isInRange(lb, MIN_LB, MAX_LB)) {
+                return lb;
+            }
+            if (isInRange(kg, MIN_KG, MAX_KG)) {
+                return clamp(kgToLb(kg), MIN_LB, MAX_LB);
+            }
+            return clamp(lb, MIN_LB, MAX_LB);
+        }
+        if (isInRange(kg, MIN_KG, MAX_KG)) {
+            return kg;
+        }
+        if (isInRange(lb, MIN_LB, MAX_LB)) {
+            return clamp((int) UnitFormat.lb2kg(lb), MIN_KG, MAX_KG);
+        }
+        return clamp(kg, MIN_KG, MAX_KG);
+    }
+
+    private static int kgToLb(int kg) {
+        return Math.round(kg * LB_PER_KG);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
